The viewer tests only ever move the pager forward by a single page, from hill to dog. Nothing checks that the title follows a jump of more than one page, or a swipe backwards. Nothing checks that Share and Details act on a page reached by going back. A viewer that tracks its shown item by stepping forward would still pass. The tests should cover moving both ways and across pages, and should confirm that the bottom-bar actions follow the page reached that way. Moving the pager should also read as one step in the tests.

The paging tests today open the viewer on hill at position 1. They call pager.setCurrentItem(2) and then idle(), and they check that the title reads "dog.png". The share-and-details test does the same and then checks that Share and Details name dog. Both tests only ever take one step forward from the opening page. Forward is also the direction in which a naive "current item" counter happens to stay right.

This leaves a real gap. The title, Share and Details all depend on the viewer knowing which item is on screen. A listener that only handles forward moves would pass every check here. So would one that increments from the starting position, or one that updates only on adjacent pages. Going back, and jumping further than one page, are the cases that would show such a bug. Neither is exercised.

The pager is moved with the same two calls every time: setCurrentItem followed by idle(). The idle() matters, because the title and the bar are updated by posted work. Writing both calls in every test is easy to get half-wrong. So I want a small private swipeTo(position) helper that does both. Like title, shown, press and menu, it acts on the viewer and pager that view stores. The class header comment lists those helpers as depending on view running first, so it has to name swipeTo too, or it becomes incomplete.

I prefer a helper over driving real drag gestures. The existing tests already treat setCurrentItem as "the user swiped", and a gesture would only add layout sensitivity without testing anything new about the viewer's bookkeeping. I also keep the existing forward check exactly as it is, and only add to it.

The first test gains two moves after the existing step to dog. A jump to 3 should title the page with beach's name. I compare against beach.getName() instead of a literal, because the seeded name is only known through that field. A move back to 1 should title it "hill.png" again. After that the test goes on to tap the shown page's photoView. shownPage(pager) now returns hill's page instead of dog's, and the toggle of toolbar and llOperation should behave identically on any image page. Position 0 is clip, a video, so I deliberately do not land there before the tap.

The share-and-details test simply uses swipeTo(2) in place of its two lines, and its checks stay the same. A new test opens on dog at 2, jumps forward to 3, then back to 1, and checks that the title is "hill.png". It presses Share and expects the first EXTRA_STREAM uri to end in "hill.png". It then presses Details and expects the dialog's txtTitle to read "hill.png" and txtPath to equal hill.getAbsolutePath(). I press Share before Details, in the same order as the existing test, so the open dialog cannot get in the way of the started intent.

As an example, take the viewer opened at 2. Under the present tests the title is only ever checked as "dog.png" after a move from 1 to 2. With the new lines, the sequence 2 → 3 → 1 must yield "hill.png". Share must then produce a uri whose last segment is "hill.png", not "dog.png" or beach's name. If the viewer tracked the shown item by counting only forward steps from 2, it would report something other than hill after a +1 and a −2 move. The new test pins that down.

No production behaviour changes, and no existing assertion is dropped or loosened. The only edits are the helper, the refreshed header comment, two call sites that now use the helper, and the extra assertions and test. The delete test reads the title after a deletion rather than after a move, so it keeps its own flow untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer opened on a Photos grid position: paging and the title, the bottom bar
  * buttons, the toolbar menu, video pages, the brightness setting and the interstitial visit
- * counter. view stores the viewer and its pager. title, shown, press and menu all act on that
- * viewer, so view must run first. Positions follow the seeded order: 0 clip, 1 hill, 2 dog, 3
+ * counter. view stores the viewer and its pager. title, shown, press, menu and swipeTo all act on
+ * that viewer, so view must run first. Positions follow the seeded order: 0 clip, 1 hill, 2 dog, 3
  * beach.
  */
 package com.bradetro.gallery.hd.photoalbum;
@@ -37,6 +37,14 @@
     private void view(int position) throws Exception {
         viewer = viewerOnPhoto(position);
         pager = viewer.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Moves the pager to the given page, then idles so the title and the bottom bar follow it.
+     */
+    private void swipeTo(int position) {
+        pager.setCurrentItem(position);
+        idle();
     }
 
     private String title() {
@@ -64,9 +72,13 @@
         media();
         view(1);
         assertEquals("hill.png", title());
-        pager.setCurrentItem(2);
-        idle();
+        swipeTo(2);
         assertEquals("dog.png", title());
+        // Jumping forward and swiping back retitle the page as well.
+        swipeTo(3);
+        assertEquals(beach.getName(), title());
+        swipeTo(1);
+        assertEquals("hill.png", title());
 
         // The first tap on the picture hides both the toolbar and the operation bar; the second
         // tap shows them again.
@@ -100,8 +112,7 @@
     public void shareAndDetailsConcernThePageShown() throws Exception {
         media();
         view(1);
-        pager.setCurrentItem(2);
-        idle();
+        swipeTo(2);
         press(R.id.llShare);
         ArrayList<Uri> uris = started(viewer).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("dog.png", uris.get(0).getLastPathSegment());
@@ -111,6 +122,22 @@
         assertEquals(dog.getAbsolutePath(), text(details, R.id.txtPath));
         // Height "64" is dog's seeded height.
         assertEquals("64", text(details, R.id.txtHeight));
+    }
+
+    @Test
+    public void shareAndDetailsFollowThePageReachedBySwipingBack() throws Exception {
+        media();
+        view(2);
+        swipeTo(3);
+        swipeTo(1);
+        assertEquals("hill.png", title());
+        press(R.id.llShare);
+        ArrayList<Uri> uris = started(viewer).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("hill.png", uris.get(0).getLastPathSegment());
+        press(R.id.lldetails);
+        View details = dialog().getWindow().getDecorView();
+        assertEquals("hill.png", text(details, R.id.txtTitle));
+        assertEquals(hill.getAbsolutePath(), text(details, R.id.txtPath));
     }
 
     @Test
